When a coupon card is bound, the steps that show the amount are written out once per coupon type, and the steps that show the spending threshold once per limit type. Each shared step should exist once, so the copies cannot drift apart, with every card looking exactly as it does now.

In `onBindViewHolder`, the branches for coupon types 2 and 3 both call `NumberFormatUtils.getFormatCoupon` with the same arguments and put the result into `amountText`. They really differ only in whether the unit view or the RMB view is shown. The threshold part has the same shape: limit types 2 and 3 build different strings, then both make `limitText` visible and set it. A change to how either value is displayed has to be made twice, and it is easy to miss one copy.

For the amount, I put formatting and `amountText` under one condition covering types 2 and 3, and leave the existing branches to choose the unit. I keep that condition rather than formatting for every type, because other types currently touch none of these three views and that should stay so. The empty initial value of `amount` has no reader, so the variable can be declared where it is computed.

For the threshold, each branch only builds `limitString`, and one block afterwards shows or hides the view. The string starts as null, meaning no threshold. I prefer a null check to `TextUtils.isEmpty`: an empty formatted string is shown as a visible view today, and an emptiness test would hide it. `String.format` does not return null, so both threshold types always reach the visible path. A separate helper method seems unnecessary for two calls used in one spot.

With coupon type 3 and limit type 1, the present lines set the amount, show the discount unit, hide the RMB view and hide `limitText`; the new lines do the same. With coupon type 2 and limit type 3, both versions show the RMB view and the minimum and maximum in that order. A test should bind coupon types 2, 3 and one other, and limit types 2, 3 and one other, checking text and visibility. It should also rebind one holder from a threshold coupon to one without, since the hidden state must still be set explicitly.

@@ -112,25 +112,25 @@
 
             Coupon coupon = coupons.get(position);
             //金额
-            String amount = "";
             int couponType = coupon.getCouponType();
-            // Both branches format the amount the same way and differ only in the unit shown: the
-            // RMB view for type 2, the discount unit string for type 3. Other coupon types set
-            // none of these three views.
+            // Types 2 and 3 share the amount text and differ only in the unit shown: the RMB view
+            // for type 2, the discount unit string for type 3. Other coupon types set none of
+            // these three views.
+            if (couponType == 2 || couponType == 3) {
+                String amount = NumberFormatUtils.getFormatCoupon((int) coupon.getTicketAmount(), couponType);
+                ((CouponViewHolder) holder).amountText.setText(amount);
+            }
             if (couponType == 2) {// 2-人民币
-                amount = NumberFormatUtils.getFormatCoupon((int) coupon.getTicketAmount(), couponType);
-                ((CouponViewHolder) holder).amountText.setText(amount);
                 ((CouponViewHolder) holder).amountUnitText.setVisibility(View.GONE);
                 ((CouponViewHolder) holder).rmbText.setVisibility(View.VISIBLE);
             } else if (couponType == 3) { // 3-折扣卷
-                amount = NumberFormatUtils.getFormatCoupon((int) coupon.getTicketAmount(), couponType);
-                ((CouponViewHolder) holder).amountText.setText(amount);
                 ((CouponViewHolder) holder).amountUnitText.setText(context.getResources().getString(R.string.coupon_type_discount));
                 ((CouponViewHolder) holder).amountUnitText.setVisibility(View.VISIBLE);
                 ((CouponViewHolder) holder).rmbText.setVisibility(View.GONE);
             }
 
-            String limitString = "";
+            // Stays null when the coupon has no spending threshold.
+            String limitString = null;
             int limitType = coupon.getLimitType();
             String format;
             if (limitType == 2) {//2 满X元可用
@@ -140,8 +140,6 @@
                 // The threshold string has one placeholder, filled with the formatted minimum
                 // spend.
                 limitString = String.format(format, limitAmount);
-                ((CouponViewHolder) holder).limitText.setVisibility(View.VISIBLE);
-                ((CouponViewHolder) holder).limitText.setText(limitString);
             } else if (limitType == 3) { // 3 不低于价格X元且不高于Y元
                 String limitAmountMin = NumberFormatUtils.getFormatCoupon((int) coupon.getLimitAmountMin(), -1);
                 String limitAmountMax = NumberFormatUtils.getFormatCoupon((int) coupon.getLimitAmountMax(), -1);
@@ -149,6 +147,8 @@
                 // The second threshold string takes two placeholders in order: the minimum first,
                 // then the maximum.
                 limitString = String.format(format, String.valueOf(limitAmountMin), String.valueOf(limitAmountMax));
+            }
+            if (limitString != null) {
                 ((CouponViewHolder) holder).limitText.setVisibility(View.VISIBLE);
                 ((CouponViewHolder) holder).limitText.setText(limitString);
             } else {// 无使用门槛
